The header model gives mixed answers about its image and avatar URLs. A URL with stray whitespace around it counts as present, yet it comes back with that whitespace still attached, so a view is told to load something that probably will not resolve. A whitespace-only URL counts as absent, yet the getter still returns the blank text instead of nothing. Presence and value should always agree: a URL comes back without surrounding whitespace, and a blank one comes back as null, just like one that was never set. Callers will notice both differences; whitespace inside a URL stays untouched.

The class comment states the rule plainly: URLs count as absent when they are null, empty or whitespace-only, and the has methods tell a view which parts to show. The has methods follow it through isNotBlank. The getters and setters do not follow it at all: setAvatarUrl and setImageUrl store whatever string arrives, and getAvatarUrl and getImageUrl return that string as it stands. So one question about a URL gets two answers, depending on which method is asked.

The first consequence concerns padded values. Take setImageUrl("  images/cover.jpg\n"). Today hasImageUrl is true, because the string holds more than whitespace, and getImageUrl returns it with two leading spaces and a trailing newline. A view that does the right thing, checking first and then loading, hands that padded text to its image loader. That probably ends in a failed load, in a spot the view was told to fill.

The second consequence concerns blank values. Take setAvatarUrl("   "). Today hasAvatarUrl is false, but getAvatarUrl returns three spaces. Any caller that compares the getter's result with null, rather than asking the has method, concludes that there is an avatar. An avatar that was never set gives null from the same getter, so the model has two different forms for one state.

With the new lines the first example gives true from hasImageUrl and "images/cover.jpg" from getImageUrl. The second gives false from hasAvatarUrl and null from getAvatarUrl. A URL with no surrounding whitespace, such as "images/cover.jpg", goes in and comes out with the same content, and null still comes back as null. Whitespace in the middle of a URL stays, because repairing or escaping a malformed address is not this model's job, and guessing there could change which resource is meant.

I want the has methods to depend on the getters instead of testing the raw string separately. If hasAvatarUrl is simply getAvatarUrl() != null, the two cannot drift apart later, whatever happens to the cleaning rule. The answers of the has methods do not change for any input: stripping to null yields null for exactly the strings that isNotBlank rejects, since both rest on the same definition of whitespace.

That shared definition is also why I choose stripToNull over the more familiar trimToNull. Trimming only removes characters up to the ordinary space, so a string made of U+3000 ideographic spaces survives it, although isNotBlank calls that string blank. With trimToNull such a value would turn from absent into present. Trimming also removes control characters that isNotBlank does not treat as whitespace, so a string holding only a null character would flip the other way. stripToNull avoids both shifts, and the comment on the helper records the reason so that nobody swaps it for the other call by habit.

The remaining question is where to clean. Doing it only in the setters looks tidy, but the URL fields are public, so a value can be assigned directly and skip the setter; the getter would then return raw text again. Doing it only in the getters covers that path but leaves padded text in the field for anyone who reads it directly after a setter call. I therefore apply the same small helper on both sides. Cleaning an already clean string changes nothing, so the overlap costs almost nothing, and the class comment explains why both sides do it. The one path left is a direct assignment followed by a direct read, which no method here can influence.

For compatibility, the signatures and the chaining stay as they are, and both setters still return the same instance. The visible difference is that a blank URL now reads back as null where the blank text used to come back, and padded text loses its padding. Code that calls string methods on the getter's result without checking it would fail on a blank URL, but it already fails on a model whose URL was never set, so null is a result that callers have to handle today. Whether any screen compares the returned string with the exact text it passed in still has to be checked, though that seems unlikely for a URL.

A test should pin the agreement between each has method and its getter for null, the empty string, "   ", a U+3000-only string, a padded URL and a clean one, for both the image and the avatar. The U+3000 case matters most, since it is the one that would catch a later switch to trimming. One case should also assign the field directly and then read through the getter, and another should call the setter and then read the field, so that both sides of the cleaning are held in place.

The class comment needs to change along with the behaviour. It now says what the getters return for an absent URL and that whitespace around a present one is not part of it. Short comments on the getters and setters repeat only what a caller has to know, which is the null result and the stripping. Nothing about the title, context, badge, height or play icon is involved, so those members keep their present form.

@@ -2,7 +2,9 @@
  * Holds the data for a header component with an image, an optional avatar, a badge, a title, a
  * context line and an optional play icon. Each setter stores its value and returns the same
  * instance, so calls can be chained. The has methods let a view decide which parts to show. URLs
- * count as absent when they are null, empty or whitespace-only.
+ * count as absent when they are null, empty or whitespace-only, and the getters then return null.
+ * Whitespace around a present URL is not part of it. The URL fields are public and can be read or
+ * assigned without a method call, so both the setters and the getters apply these rules.
  */
 package com.syrino.android.ui.components.headers;
 
@@ -38,11 +40,19 @@
     public MNDimen imageHeight = MNDimen.fromDimensionRes(R.dimen.pixel_130dp);
     public boolean playIcon    = false;
 
-    public boolean hasAvatarUrl() { return StringUtils.isNotBlank(this.avatarUrl); }
+    /**
+     * True exactly when getAvatarUrl returns a URL, so a view can load that value without checking
+     * it again.
+     */
+    public boolean hasAvatarUrl() { return getAvatarUrl() != null; }
 
     public boolean hasContext() { return context.isNotBlank();}
 
-    public boolean hasImageUrl() { return StringUtils.isNotBlank(this.imageUrl); }
+    /**
+     * True exactly when getImageUrl returns a URL, so a view can load that value without checking
+     * it again.
+     */
+    public boolean hasImageUrl() { return getImageUrl() != null; }
 
     public boolean hasTitle() { return title.isNotBlank();}
 
@@ -72,7 +82,11 @@
         return this;
     }
 
-    public String getAvatarUrl() { return this.avatarUrl; }
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when there is no avatar to
+     * load. A blank value counts as no avatar.
+     */
+    public String getAvatarUrl() { return cleanUrl(this.avatarUrl); }
 
     public BadgeModel getBadge() { return this.badge; }
 
@@ -80,7 +94,11 @@
 
     public MNDimen getImageHeight() { return imageHeight; }
 
-    public String getImageUrl() { return this.imageUrl; }
+    /**
+     * Returns the image URL without surrounding whitespace, or null when there is no image to
+     * load. A blank value counts as no image.
+     */
+    public String getImageUrl() { return cleanUrl(this.imageUrl); }
 
     public MNString getTitle() { return title; }
 
@@ -91,8 +109,12 @@
 
     public boolean hasPlayIcon() { return playIcon; }
 
+    /**
+     * Stores the URL without surrounding whitespace. A blank URL is stored as null, the same state
+     * as an avatar that was never set.
+     */
     public ImageTitleModel setAvatarUrl(String serviceUrl) {
-        this.avatarUrl = serviceUrl;
+        this.avatarUrl = cleanUrl(serviceUrl);
         return this;
     }
 
@@ -101,9 +123,22 @@
         return this;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. A blank URL is stored as null, the same state
+     * as an image that was never set.
+     */
     public ImageTitleModel setImageUrl(String serviceUrl) {
-        this.imageUrl = serviceUrl;
+        this.imageUrl = cleanUrl(serviceUrl);
         return this;
+    }
+
+    /**
+     * Strips the whitespace around a URL and turns a blank URL into null. This uses stripToNull and
+     * not trimToNull, because only stripping shares its definition of whitespace with
+     * StringUtils.isBlank. Trimming would keep a URL that consists of U+3000 spaces, for example.
+     */
+    private static String cleanUrl(String url) {
+        return StringUtils.stripToNull(url);
     }
 
     /**
